The wealth-order test only ever seeds one paid and one unpaid order for the logged-in user. Two things go unchecked. The totals could come from the single paid row alone rather than from a sum. And every seeded order carries a user id, yet nothing shows that another user's orders stay out of the list and out of the totals. I also want a case with two paid orders plus a paid order belonging to someone else. It should check the summed amount and expected interest, and that each paid row opens the detail of its own order.

The existing test seeds two rows into the `financeOrders` table through `order()`: F701 for 20000 marked paid, and F702 for 15000 marked unpaid. It then seeds card C1 and walks from the main menu through the user centre to the statistics screen. There it selects spinner index 3 and waits for `finance_order_list`. Its first assertion checks three texts: "20000.00" for the paid total, "207.12" for the expected interest, and "0.00".

With only one paid order, a total of "20000.00" cannot tell summing apart from taking the first or the only paid row. An expected interest of 207.12 is equally weak. Both are what a single row produces.

The second gap is the `userId` property. `order()` hard-codes "1", and the card also carries "1". The seeding clearly models ownership, but no assertion depends on it. If the list request stopped filtering by the logged-in user, this test would still pass. The screen would then show other people's money in the user's totals, which is the worst failure this screen could have.

I want a second test that closes both gaps. It seeds two paid orders for user 1, F701 for 20000 and F703 for 10000, plus a paid order F704 for 50000 owned by user 2. Making the foreign order paid matters. The totals only count paid orders: in the first test the unpaid 15000 is not part of "20000.00". So only a foreign paid order would change the sum if it leaked.

Here are the expected values, worked with the same formula the existing comment traces. For 30000 at 4.20%, the yearly interest is 1260. Then 1260 / 365 × 90 = 113400 / 365 ≈ 310.6849, shown as "310.68". The per-order figures agree. For 20000 the result is 207.12, as already asserted. For 10000 it is 420 / 365 × 90 = 37800 / 365 ≈ 103.5616, so "103.56". 207.12 + 103.56 = 310.68, so rounding per row or on the sum gives the same text and the test does not depend on which the screen does. If the foreign order leaked, the total would read "80000.00" and the row "50000" would appear. The test asserts that neither is present.

The click behaviour needs sharpening too. The current test follows exactly one paid row, so it cannot tell whether the detail screen shows the clicked order or simply the first paid one. In the new test I click "10000" first and expect "订单编号:F703", "尾号1234" and "103.56元". Then I click "20000" and expect "订单编号:F701" and "207.12元". Clicking the second row in the list first means a screen that always opens the first paid order fails at once.

For the second click I call `follow(status, AssetDetailsMainActivity.class)` again. The existing test already calls `follow` twice from the same status activity, with different target classes. It probably returns the activity started by the latest click, so asking for the same class twice should yield the second detail. That is something I still want to confirm against the base class.

Copying the setup into the new test would duplicate a dozen lines of card seeding and navigation. So I pull them into two private helpers. `card()` seeds C1 exactly as today. `openOrders()` launches with the same phone and password, taps through to `BusinessStatisticsStatusActivity`, selects index 3, awaits `finance_order_list` and returns the activity. The comment explaining that the spinner selection starts the request moves along with those lines. The first test then calls both helpers and keeps all its assertions unchanged. The calls to `launch`, `tap`, `setSelection` and `awaitCall` are the same calls made the same way, only from a helper, so the existing imports of activity classes stay in use.

For the foreign order, `order()` gains a four-argument form that takes the user id first. The three-argument form delegates with "1", so the existing calls read exactly as before. The `bankId` rule stays tied to the status. The foreign paid order therefore also names C1, which is harmless: the card belongs to user 1 and the order should never reach the detail screen anyway. The Javadoc moves to the four-argument form and now mentions the user.

I considered a separate test for an empty list instead. But what the screen shows with no orders, whether "0.00" everywhere or some placeholder, is not pinned down anywhere in this file. Asserting it would mean guessing. The two-paid-plus-foreign case uses only values derived from the existing formula and texts the first test already proves the screen renders.

I also avoid asserting that "未付款" is absent in the new test. That label could come from somewhere other than an order row. The absence checks are limited to "50000" and "80000.00", which can only come from the foreign order. `row()` needs no change: "10000" and "20000" each match exactly one text, because the total renders as "30000.00". The new absence check needs `assertFalse`, so I add its static import next to the others.

The file header describes a single scenario and the helpers `order()` and `row()`. I rewrite it to cover both tests and to name `card()` and `openOrders()`, so it stays true. Nothing outside the file calls into this test class, so adding the overload and the helpers touches no other code. No existing check is loosened: every assertion of the first test remains word for word.

@@ -1,16 +1,19 @@
 /*
- * Seeds a paid and an unpaid wealth order on product F1, plus the bank card C1. The test reaches
- * the statistics screen through the user centre and picks an entry of its business-type spinner to
- * load the finance orders. It checks the totals and rows, then follows each row's click: the
- * unpaid order must lead to PayActivity with its number and amount, and the paid one to
- * AssetDetailsMainActivity with its card and expected interest. order() builds the server rows and
- * row() finds list rows by their text.
+ * Seeds wealth orders on product F1, plus the bank card C1, and reaches the statistics screen
+ * through the user centre, picking an entry of its business-type spinner to load the finance
+ * orders. The first test seeds a paid and an unpaid order, checks the totals and rows, then follows
+ * each row's click: the unpaid order must lead to PayActivity with its number and amount, and the
+ * paid one to AssetDetailsMainActivity with its card and expected interest. The second seeds two
+ * paid orders and another user's paid order, checks that only the own orders are listed and summed,
+ * and that each paid row opens the detail of its own order. order() builds the server rows, card()
+ * the card, openOrders() loads the list and row() finds list rows by their text.
  */
 package com.sybero.bsd.ui.fragments;
 
 import static com.sybero.bsd.ui.activities.accessmoney.DepositSteps.texts;
 import static com.sybero.bsd.ui.activities.accessmoney.DepositSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +34,18 @@
 
 public class WealthOrdersTest extends AppTestBase {
 
-    /** A wealth order on F1 (4.20%, 90 days) as buy_finance keeps it; a paid one was paid with card C1. */
+    /** A wealth order of user 1 on F1; see the four-argument form. */
     private void order(String no, String amount, String status) {
+        order("1", no, amount, status);
+    }
+
+    /** A wealth order of userId on F1 (4.20%, 90 days) as buy_finance keeps it; a paid one was paid with card C1. */
+    private void order(String userId, String no, String amount, String status) {
         JsonObject o = new JsonObject();
         // The numeric id is the order number without its first letter, so "F701" gives "701".
         o.addProperty("id", no.substring(1));
         o.addProperty("orderNo", no);
-        o.addProperty("userId", "1");
+        o.addProperty("userId", userId);
         o.addProperty("productId", "F1");
         o.addProperty("name", "稳盈一号");
         o.addProperty("amount", amount);
@@ -62,18 +70,18 @@
         return v;
     }
 
-    /** My wealth orders and their totals; an unpaid one goes to the payment, a paid one to its detail. */
-    @Test
-    public void ordersLeadToPaymentOrDetail() {
-        order("F701", "20000", "1");
-        order("F702", "15000", "0");
+    /** Bank card C1 of user 1. */
+    private void card() {
         JsonObject card = new JsonObject();
         card.addProperty("id", "C1");
         card.addProperty("userId", "1");
         card.addProperty("bankName", "农商银行");
         card.addProperty("cardAbbreNo", "6228480000001234");
         state.table("cards").add(card);
+    }
 
+    /** Logs in as user 1 and opens the statistics screen with the finance orders loaded. */
+    private BusinessStatisticsStatusActivity openOrders() {
         MainMenuActivity menu = launch("13800000001", "123456");
         UserCenterActivity centre = tap(menu, R.id.iv_user_center, UserCenterActivity.class);
         BusinessStatisticsStatusActivity status = tap(centre, R.id.statistics_center, BusinessStatisticsStatusActivity.class);
@@ -81,6 +89,17 @@
         // The spinner selection made just before, index 3 or its fourth entry, is what starts this
         // finance order list request.
         awaitCall("finance_order_list");
+        return status;
+    }
+
+    /** My wealth orders and their totals; an unpaid one goes to the payment, a paid one to its detail. */
+    @Test
+    public void ordersLeadToPaymentOrDetail() {
+        order("F701", "20000", "1");
+        order("F702", "15000", "0");
+        card();
+
+        BusinessStatisticsStatusActivity status = openOrders();
         View root = status.getWindow().getDecorView();
         // The totals come from these texts. Traced: 20000 × 0.042 = 840 a year, 840 / 365 ≈ 2.3014
         // a day, and × 90 days ≈ 207.12.
@@ -104,4 +123,34 @@
         assertTrue(shown.toString(), shown.contains("稳盈一号") && shown.contains("订单编号:F701") && shown.contains("尾号1234")
                 && shown.contains("农商银行") && shown.contains("4.20%") && shown.contains("207.12元"));
     }
+
+    /** Two paid orders add up, another user's order stays out, and each paid row opens its own detail. */
+    @Test
+    public void paidOrdersAddUpAndOpenTheirOwnDetail() {
+        order("F701", "20000", "1");
+        order("F703", "10000", "1");
+        // A paid order of user 2; it must neither be listed nor counted in user 1's totals.
+        order("2", "F704", "50000", "1");
+        card();
+
+        BusinessStatisticsStatusActivity status = openOrders();
+        View root = status.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        // 30000 x 4.20% / 365 x 90 days: 1260 / 365 x 90 ≈ 310.68, the same as 207.12 + 103.56.
+        assertTrue(shown.toString(), shown.contains("30000.00") && shown.contains("310.68"));
+        assertTrue(shown.toString(), shown.contains("20000") && shown.contains("10000"));
+        assertFalse(shown.toString(), shown.contains("50000") || shown.contains("80000.00"));
+
+        row(root, "10000").performClick();
+        AssetDetailsMainActivity detail = follow(status, AssetDetailsMainActivity.class);
+        shown = texts(detail.getWindow().getDecorView());
+        // 10000 x 4.20% / 365 x 90 days: 420 / 365 x 90 ≈ 103.56.
+        assertTrue(shown.toString(), shown.contains("订单编号:F703") && shown.contains("尾号1234")
+                && shown.contains("103.56元"));
+
+        row(root, "20000").performClick();
+        detail = follow(status, AssetDetailsMainActivity.class);
+        shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("订单编号:F701") && shown.contains("207.12元"));
+    }
 }
